The area sounds of the locs round the player can only be silenced one emitter at a time, by the per-cycle update, when an emitter goes out of range, off the plane, or the area sound volume drops to 0. There is no way to make them all go quiet at once. That is needed, for example, just before the emitter list is rebuilt or audio is shut down; otherwise looping voices keep running with nothing left to stop them. I want a single call that stops every emitter's sounds the same way leaving range does, and tells how many emitters were actually sounding.

Today `update` walks `SceneEffect.spriteList` once per game cycle. For each emitter it works out a volume from the player's distance to the emitter's box. When that volume is not positive, it stops both voices through `LocDefinition.sharedStore.stopListener` and sets `effect.model` and `effect.attachedModel` to null. That block is the only place in the program that shuts an area sound down. It only runs for an emitter that update is still visiting and that has fallen silent.

That leaves a gap. If the emitters are about to be swapped out, or every area sound must stop right now, nothing can do it. A looping voice started with a repeat count of -1 never ends by itself. If its emitter leaves the list before update sees it at volume 0, the mixer keeps the voice and nobody holds a reference to stop it. The only caller of `update` is the game ticker, which calls it every cycle. So the sole path to silence depends on the emitter still being in the list on a later cycle.

I want a static `stopAll()` that walks the same list with the same `first()`/`next()` loop update uses. It stops each emitter exactly as leaving range does. To keep "stop one emitter" defined in one place, I'm pulling the existing two if-blocks out of `update` into a helper, `stop(SceneEffect)`. The volume-0 branch then becomes `stop(effect); continue;`. Its behaviour is unchanged: the same two stopListener calls in the same order, each guarded by the same null check, and each field dropped to null afterwards. The existing comment above that branch, that both voices are stopped and dropped so coming back in range starts them afresh, stays true. I extend it to say that stopAll does the same for every emitter.

I considered having stopAll also reset `currentDelay` to zero or to a fresh random wait. I'm not doing that. Leaving range today does not touch the countdown. stopAll should mean exactly "what leaving range does, for all of them", not a second, slightly different reset. Clearing or emptying `spriteList` is also not this method's job. The list is probably filled and emptied elsewhere, and stopAll should only silence it.

The helper returns true when at least one of the two fields was non-null and so got stopped. stopAll counts those emitters and returns the count. A random voice that has already finished but not yet been dropped (its `prev` is null) still counts, because its field is set and stopListener is called on it. The volume-0 branch does the same with such a voice today, so this is no new kind of call. Returning a count costs nothing, and it lets whoever calls stopAll see whether anything was actually sounding. Update ignores the helper's return value.

Here is an example. An emitter on the player's plane has range 1000, the player is at distance 250, and the area volume is 127. Update gives it volume 750 * 127 / 1000 = 95. With a looping `frameId` and a random sound in progress, both `model` and `attachedModel` are set. Under the present code nothing can stop them from outside. Under the new code, stopAll stops both, sets both to null and returns 1. If update then runs on the next cycle with the player unmoved, the volume is still 95. `model` is null and `frameId` is non-negative, so the loop is started afresh through `play`, just as after coming back into range.

A second emitter that the player left a cycle ago already has both fields null, because update dropped them then. stopAll calls nothing on it and does not count it. With these two emitters in the list the result is 1.

This edge case matters for anyone using the new call. stopAll does not keep emitters quiet. If update keeps running and an emitter is still in range with a positive area volume, it restarts on the next cycle. I say so in the method's comment, so nobody mistakes it for a mute switch. A mute is already available by setting the area sound volume to 0, which update turns into the same stop path. An empty list simply returns 0.

The class comment currently says only that out-of-range emitters stop. I add a sentence pointing at stopAll so the header still describes every way the sounds go quiet. Nothing a caller passes or receives today changes. `update(short)` keeps its signature, and the game ticker's call compiles and behaves as before. `play` is untouched.

A test should pin down three things. After stopAll, every emitter in the list has null `model` and `attachedModel`, and stopListener was called once per non-null voice. The count matches the number of emitters that had at least one voice. A following update in range restarts the looping voice through `play` at the distance volume, 95 in the example above. A further check: an emitter with area volume 0 still ends up with both fields null after update, just as before the refactor.

@@ -2,7 +2,8 @@
  * The area sounds of the locs round the player (SceneEffect's emitters), every game cycle. An emitter
  * within its range on the player's plane plays its sound over and over and, after a random wait of
  * clipStart to clipEnd cycles, one of its random sounds; the nearer, the louder (up to the area
- * sound volume). Out of range they stop.
+ * sound volume). Out of range they stop. stopAll silences every emitter at once, the same way leaving
+ * range does.
  */
 public class WorldUpdater {
 
@@ -30,18 +31,9 @@
          }
 
          // Off the plane, out of range or with area volume 0, both voices are stopped and dropped,
-         // so coming back in range starts them afresh.
+         // so coming back in range starts them afresh; stopAll does the same for every emitter.
          if(volume <= 0) {
-            if(effect.model != null) {
-               LocDefinition.sharedStore.stopListener(effect.model);
-               effect.model = null;
-            }
-
-            if(effect.attachedModel != null) {
-               LocDefinition.sharedStore.stopListener(effect.attachedModel);
-               effect.attachedModel = null;
-            }
-
+            stop(effect);
             continue;
          }
 
@@ -75,6 +67,42 @@
 
    }
 
+   /**
+    * Silences every emitter in SceneEffect.spriteList at once: both voices are stopped and dropped,
+    * as when an emitter leaves its range. The countdowns to the next random sound are left as they
+    * are. Emitters still in range start again on the next update, so this is for the moment the area
+    * sounds must go quiet, not a mute. Returns the number of emitters that had a voice to stop.
+    */
+   static int stopAll() {
+      int stopped = 0;
+      for(SceneEffect effect = (SceneEffect)SceneEffect.spriteList.first(); effect != null; effect = (SceneEffect)SceneEffect.spriteList.next()) {
+         if(stop(effect)) {
+            ++stopped;
+         }
+      }
+
+      return stopped;
+   }
+
+   // Stops and drops both voices of one emitter, the looping sound (model) and the random sound
+   // (attachedModel); true if either was set. Dropping them lets play start them afresh later.
+   static boolean stop(SceneEffect effect) {
+      boolean stopped = false;
+      if(effect.model != null) {
+         LocDefinition.sharedStore.stopListener(effect.model);
+         effect.model = null;
+         stopped = true;
+      }
+
+      if(effect.attachedModel != null) {
+         LocDefinition.sharedStore.stopListener(effect.attachedModel);
+         effect.attachedModel = null;
+         stopped = true;
+      }
+
+      return stopped;
+   }
+
    // A sound effect playing at volume, repeated repeats more times (-1: without end); null while it loads.
    static SampleVoice play(int id, int volume, int repeats) {
       // Null while the sound effect's data is still loading; callers keep their field null and try
